The AES helpers repeat the same cipher sequence three times: build a key spec from the key bytes, get a cipher for a transformation, initialise it in a mode and run it over the data. `decrypt`, `encrypt` and the key-string decrypt path differ only in the mode, the inputs, the names they pass and how they log a failure. The two string decrypt entry points also repeat the same "decrypt, then null or new String" tail. Any change to how a cipher is set up has to be made in several places that can drift apart. Consolidate this without changing any result, log text, name or algorithm choice.

Three methods build and run a cipher today. `decrypt` creates a `SecretKeySpec` from `secretKey` using one decoded algorithm name. It calls `Cipher.getInstance` with another decoded transformation name, initialises it with `Cipher.DECRYPT_MODE` and returns `cipher.doFinal(bytesData)`. `encrypt` does the same with `Cipher.ENCRYPT_MODE` and its own pair of decoded names. `decryptWithKeyString` first turns the key string into bytes with `stringToBytes`, then repeats the four lines in decrypt mode with a third pair of names. Each body sits in its own try/catch, and the catch blocks differ: `decrypt` logs twice, including the data and key lengths, while the other two log once through `Logger2.tag`.

The shared part is the four-line sequence of key spec, cipher instance, init and doFinal. It takes the mode, the data, the key bytes, an algorithm name and a transformation name. Everything else belongs to each caller: which names to use, how to report a failure, and what to return on failure. I'll pull the sequence into one private static method. It declares `throws Exception` and leaves the catching to the callers, so every existing catch block stays exactly where it is and logs exactly what it logs now. I'll put it near the top, after `generateKey`, since all three cipher methods come after that point.

I want to avoid a different split that the code also seems to invite. The class has `keyAlgorithm` and `transformName` fields, so one could make the helper read those instead of taking names as parameters. Each call site decodes its own name with its own index, though, and nothing here guarantees that those values equal each other or equal the fields. Substituting the fields could quietly change which algorithm or padding a caller gets. That would break data that is already stored, such as event caches written through `encrypt` and read back through `decrypt`. So each caller keeps passing its own two decode expressions, unchanged, as arguments. I also name the helper's parameters `algorithm` and `transformation` so they do not shadow the `keyAlgorithm` field.

One ordering detail changes. Today the algorithm name is decoded, then the key spec is built, then the transformation name is decoded. With arguments, both names are decoded before the key spec is built. This only matters if building the key spec throws, for example when the key bytes are null or empty. In that case the transformation decode now runs once before the exception. `StringDecoder.decode` is probably a pure lookup, so the result and the exception reaching each catch block stay the same.

The second duplication is in `decryptFromBase64` and `decryptHex`. Both turn their input into bytes, call `decryptWithKeyString`, and map a null result to null or otherwise build `new String(result)`. I'll move the last two steps into a small private method that takes the encrypted bytes and the key string. Each public method keeps its own conversion line, `Base64.decode(encryptBytesStr, 10)` or `hexToBytes(data)`, because that conversion is the only real difference between them. Both keep the same signatures, so callers outside the class notice nothing.

Edge cases follow the same paths as before. Take `decryptHex("", key)`. `hexToBytes` sees length 0, fails the `data.length() >= 1` check and returns null. `decryptWithKeyString` then hands null data to the cipher. `doFinal` throws inside the try, the catch logs and returns null, and `decryptHex` returns null. After the refactor the throw comes from inside the helper, reaches the same catch in `decryptWithKeyString`, and the new string helper returns null. The caller gets the same value and the same log line.

Take `decryptFromBase64(valid, null)`. `stringToBytes(null)` returns null, and building the key spec with a null key throws `IllegalArgumentException`. Today that happens inline and is caught. Afterwards it happens in the helper and is caught by the same block. The result is null either way. A hex string with a non-hex digit, such as "0g", still throws `NumberFormatException` from `hexToBytes`. That call is outside any try in `decryptHex`, so the exception propagates now and will keep propagating. I am keeping that line as it is.

The public surface stays put. `generateKey`, `decrypt`, `encrypt`, `decryptFromBase64`, `decryptHex`, `encryptToBase64`, `encryptToHex` and `sortCharsHash` keep their signatures. The key generator setup in the static block is unchanged. Elsewhere in the program, `encrypt` and `decrypt` are called with raw key bytes for event caching and upload, and the config code decrypts with a generated key. Those calls get the same cipher and mode as today, because each still passes its own decode expressions and mode constant. The two log calls in `decrypt` still read `bytesData.length` and `secretKey.length`. They still throw if either is null, exactly as now.

There is no comment to fix. The only comment in the file describes `sortCharsHash`, which I am not touching. `stringToBytes` stays because `decryptWithKeyString` still uses it to build the key bytes before calling the helper.

A test should round-trip a payload. It encrypts with `encrypt` and a 16-byte key and decrypts with `decrypt`, and it should get the same bytes back. It should also check that `encryptToBase64` followed by `decryptFromBase64` with the same key string returns the original text, and the same for the hex pair. Separately, it should pin down that `decryptHex("", key)` returns null and that `decrypt` with a wrong-length key returns null rather than throwing. Ideally these run against output produced before the refactor, so that stored ciphertext is still shown to decrypt.

@@ -22,12 +22,17 @@
         return keyGenerator.generateKey().getEncoded();
     }
 
+    private static byte[] runCipher(int mode, byte[] data, byte[] keyBytes, String algorithm, String transformation) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
+    }
+
     public static byte[] decrypt(byte[] bytesData, byte[] secretKey) {
         try {
-            SecretKeySpec key = new SecretKeySpec(secretKey, StringDecoder.decode(new byte[]{}, 208));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 41));
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(bytesData);
+            return runCipher(Cipher.DECRYPT_MODE, bytesData, secretKey,
+                    StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 41));
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 241), e);
             Logger2.error(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 120) + bytesData.length + StringDecoder.decode(new byte[]{}, 58) + secretKey.length);
@@ -42,10 +47,8 @@
 
     public static byte[] encrypt(byte[] bytesData, byte[] secretKey) {
         try {
-            SecretKeySpec key = new SecretKeySpec(secretKey, StringDecoder.decode(new byte[]{}, 226));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 88));
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(bytesData);
+            return runCipher(Cipher.ENCRYPT_MODE, bytesData, secretKey,
+                    StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 88));
         } catch (Exception e) {
             Logger2.error(Logger2.tag(StringDecoder.decode(new byte[]{}, 113)), StringDecoder.decode(new byte[]{}, 187), e);
             return null;
@@ -55,10 +58,8 @@
     private static byte[] decryptWithKeyString(byte[] data, String keyString) {
         try {
             byte[] keyBytes = stringToBytes(keyString);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, 151));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 168));
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return runCipher(Cipher.DECRYPT_MODE, data, keyBytes,
+                    StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 168));
         } catch (Exception e) {
             Logger2.error(Logger2.tag(StringDecoder.decode(new byte[]{}, 144)), StringDecoder.decode(new byte[]{}, 243), e);
             return null;
@@ -69,16 +70,19 @@
         return text == null ? null : text.getBytes();
     }
 
-    public static String decryptFromBase64(String encryptBytesStr, String key) {
-        byte[] encryptByte = Base64.decode(encryptBytesStr, 10);
+    private static String decryptToString(byte[] encryptByte, String key) {
         byte[] result = decryptWithKeyString(encryptByte, key);
         return result == null ? null : new String(result);
     }
 
+    public static String decryptFromBase64(String encryptBytesStr, String key) {
+        byte[] encryptByte = Base64.decode(encryptBytesStr, 10);
+        return decryptToString(encryptByte, key);
+    }
+
     public static String decryptHex(String data, String key) {
         byte[] encryptByte = hexToBytes(data);
-        byte[] result = decryptWithKeyString(encryptByte, key);
-        return result == null ? null : new String(result);
+        return decryptToString(encryptByte, key);
     }
 
     public static String encryptToBase64(String sSrc, String sKey) {
